The speed popup gives no hint of which playback speed is in effect. Picking 1.5 closes it, and on reopening all four choices look exactly as before, so viewers have to remember or guess. Make the popup show the active speed clearly, both visually and to accessibility services. A choice made in the popup should be marked the next time that popup opens, and the player should be able to tell it the speed when that was set elsewhere. Until a speed is known, nothing should be marked. The listener must keep receiving the same strings, after the popup closes.

Each of the four buttons has its own click handler, and every handler does the same two things: it dismisses the popup and passes a literal string to `speedListener`. Nothing is kept afterwards. The popup knows the choice only for the duration of the click, so it has nothing to display on its next opening, and there is no way for the player to tell it either. The missing piece is a remembered speed that the buttons reflect.

I want that state to be a public nullable property, `currentSpeed`, holding the same strings the listener receives. Its setter stores the value and restyles the buttons, so the two cannot drift apart. The player needs write access because a popup instance may not live as long as the playback does. `CCVideoView` constructs the popup with an anonymous listener; whether it keeps that instance or builds a fresh one for each opening still has to be checked. If it builds fresh ones, it will have to assign the property before showing the popup, otherwise the mark is lost with the old instance.

The default matters. Starting at "1.0" is tempting, since playback probably begins at normal speed, but a popup created halfway through a video at double speed would then state something false. Null is the honest starting value: it means the popup has not been told. The property initializer writes the backing field without running the setter, so a new popup leaves the buttons styled as the layout has them until someone picks or assigns a speed.

For the mark itself, `isSelected` is the natural platform state, and accessibility services can read it. On its own it changes the appearance only if the layout's drawables or colours react to it, and I would have to confirm that they do. So I also lower the alpha of the other three buttons, which works on any `View` and matches the fields' declared type. Bold text would be an alternative, but it needs a cast to a text widget and could change the measured width that `showAlignedTo` relies on for its offset. Alpha leaves the measurement alone. The cost is that half opacity can hint at a disabled control, though the dimmed buttons stay clickable.

The setter needs to go from a speed to its button, and the handlers need to go from a button to its speed. Repeating the literals in both spots would invite a mismatch, so one map from speed to button serves both. That also lets a single loop install the four handlers, which would otherwise each need the same extra line. The existing button fields stay and feed the map.

Order inside the handler needs care. Dismissal stays first and the callback stays last, with the assignment between them. If the listener finds that the player cannot use the chosen speed and assigns a different one, its value then wins. Assigning after the callback would overwrite that correction.

Take a press on the 1.5 button. Today the popup is dismissed, the listener gets "1.5", and all four buttons are left as they were. With the new handler the listener still gets "1.5" after dismissal, but `oneAndHalfSpeedButton` is now selected at alpha 1f while the others are unselected at 0.5f. Now suppose the player assigns "1.25", which no button offers. The lookup gives null, so every button is unselected at 1f, and dimming all four is avoided. Assigning null gives the same result and clears an earlier mark. The match is on exact strings, so "2" does not mark the "2.0" button; the property's comment says which form is expected.

A test should click each button and check the reported string, that exactly one button is selected, and that the popup is already dismissed when the listener runs. It should also choose two speeds in turn to prove the first mark goes away, assign an unknown speed and null, and let a listener assign another speed during its callback to confirm that the later value stays.

@@ -1,8 +1,9 @@
 /*
  * Offers four playback speeds in a drop-down popup and reports the chosen one to an
  * OnSpeedListener as a string. The constructor inflates the layout and makes the popup focusable
- * and dismissable by outside touches. It wires each button to dismiss the popup first and then
- * call the listener. showAlignedTo measures the content and opens it under an anchor view.
+ * and dismissable by outside touches. It wires each button to dismiss the popup, record the speed
+ * in currentSpeed and then call the listener. Setting currentSpeed marks the matching button.
+ * showAlignedTo measures the content and opens it under an anchor view.
  */
 package app.player.speed
 
@@ -19,6 +20,19 @@
     private val normalSpeedButton: View
     private val oneAndHalfSpeedButton: View
     private val doubleSpeedButton: View
+    private val speedButtons: Map<String, View>
+
+    // The speed to mark, written as the listener receives it ("1.5"). With null or a speed that
+    // has no button, no button is marked.
+    var currentSpeed: String? = null
+        set(value) {
+            field = value
+            val marked = value?.let { speedButtons[it] }
+            for (button in speedButtons.values) {
+                button.isSelected = button === marked
+                button.alpha = if (marked == null || button === marked) 1f else UNMARKED_ALPHA
+            }
+        }
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.cc_popupwindow, null)
@@ -35,24 +49,19 @@
         oneAndHalfSpeedButton = contentView.findViewById(R.id.btn_multiple3)
         doubleSpeedButton = contentView.findViewById(R.id.btn_multiple4)
 
-        halfSpeedButton.setOnClickListener {
-            dismiss()
-            speedListener.onSpeedSelected("0.5")
-        }
-
-        normalSpeedButton.setOnClickListener {
-            dismiss()
-            speedListener.onSpeedSelected("1.0")
-        }
-
-        oneAndHalfSpeedButton.setOnClickListener {
-            dismiss()
-            speedListener.onSpeedSelected("1.5")
-        }
-
-        doubleSpeedButton.setOnClickListener {
-            dismiss()
-            speedListener.onSpeedSelected("2.0")
+        speedButtons = mapOf(
+            "0.5" to halfSpeedButton,
+            "1.0" to normalSpeedButton,
+            "1.5" to oneAndHalfSpeedButton,
+            "2.0" to doubleSpeedButton
+        )
+        for ((speed, button) in speedButtons) {
+            button.setOnClickListener {
+                dismiss()
+                // Recorded before the call, so that the listener can still set another speed.
+                currentSpeed = speed
+                speedListener.onSpeedSelected(speed)
+            }
         }
     }
 
@@ -66,6 +75,11 @@
         super.showAsDropDown(v, offset, 0)
     }
 
+    private companion object {
+        // Opacity of the other buttons while one is marked
+        const val UNMARKED_ALPHA = 0.5f
+    }
+
     interface OnSpeedListener {
         fun onSpeedSelected(multiple: String)
     }
